Sorting the history by profit always puts the biggest gain on top, so the worst positions and deals end up at the bottom of the list. Let callers ask for the biggest losses first for both, while existing calls keep today's order.

In both sortPositions and sortDeals, the PROFIT branch uses sortedByDescending, and neither function takes anything that could change that direction. Someone reviewing losing trades therefore has to go to the end of the list, although the ranking value is already computed. What is missing is a choice of direction, so I add a lossesFirst parameter to both functions. It defaults to false, because HistoryStateCombiner calls them with only the items and the sort, and those calls must compile and return the same order. The screen keeps its current order until that caller passes the new argument.

A new HistorySort value would be the other route, but any exhaustive when over that enum elsewhere would probably need a new branch. Reversing the finished list in the caller is also worse, because it flips rows with equal keys. Choosing between sortedBy and sortedByDescending keeps the input order of ties in both directions, since both are stable. TIME and SYMBOL ignore the flag, and the KDoc says so.

For positions with profits 12, -30 and a missing value, the present code gives 12, missing, -30. With lossesFirst set to true the result is -30, missing, 12, so a missing profit still counts as zero and stays between losses and gains. For deals the key remains the net result. A deal with profit 5, swap -1 and commission -0.5 nets 3.5, so today it comes after a deal with profit 4 and no costs. With the flag it comes before that deal. The existing comment says the 3.5 deal "ranks below" the other one, which would hold in only one direction, so I reword it to compare the values.

Tests should pin down both examples with and without the flag, two rows of equal profit that keep their input order in both directions, and TIME and SYMBOL results that do not change when lossesFirst is true.

@@ -63,13 +63,21 @@
         total = total,
     )
 
-    fun sortPositions(items: List<PositionDto>, sort: HistorySort): List<PositionDto> =
+    /** [lossesFirst] puts the biggest loss on top in the PROFIT sort; other sorts ignore it. */
+    fun sortPositions(
+        items: List<PositionDto>,
+        sort: HistorySort,
+        lossesFirst: Boolean = false,
+    ): List<PositionDto> =
         when (sort) {
             // Open positions, whose closedAt is null, are ranked by their opening time. Rows with
             // equal keys keep their input order because Kotlin's sortedBy functions are stable.
             HistorySort.TIME -> items.sortedByDescending { it.closedAt ?: it.openedAt }
             // A missing or malformed profit ranks as zero, between gains and losses.
-            HistorySort.PROFIT -> items.sortedByDescending { it.profit.decimal() }
+            HistorySort.PROFIT -> {
+                val profit = { position: PositionDto -> position.profit.decimal() }
+                if (lossesFirst) items.sortedBy(profit) else items.sortedByDescending(profit)
+            }
             // Symbols are compared as plain strings, ascending, and each symbol group is listed
             // newest first.
             HistorySort.SYMBOL -> items.sortedWith(
@@ -89,13 +97,21 @@
             )
         }
 
-    fun sortDeals(items: List<DealDto>, sort: HistorySort): List<DealDto> =
+    /** [lossesFirst] puts the biggest net loss on top in the PROFIT sort; other sorts ignore it. */
+    fun sortDeals(
+        items: List<DealDto>,
+        sort: HistorySort,
+        lossesFirst: Boolean = false,
+    ): List<DealDto> =
         when (sort) {
             HistorySort.TIME -> items.sortedByDescending { it.executedAt }
             // Deals rank by net result, not gross profit. Example: profit 5, swap -1 and
-            // commission -0.5 give 3.5, which ranks below a deal with profit 4 and no costs.
-            HistorySort.PROFIT -> items.sortedByDescending {
-                it.profit.decimal().add(it.swap.decimal()).add(it.commission.decimal())
+            // commission -0.5 give 3.5, which is less than a deal with profit 4 and no costs.
+            HistorySort.PROFIT -> {
+                val net = { deal: DealDto ->
+                    deal.profit.decimal().add(deal.swap.decimal()).add(deal.commission.decimal())
+                }
+                if (lossesFirst) items.sortedBy(net) else items.sortedByDescending(net)
             }
             HistorySort.SYMBOL -> items.sortedWith(
                 compareBy<DealDto> { it.symbol }.thenByDescending { it.executedAt },
